The modal window's "slide" animation always comes up from the bottom edge and goes back down there. A modal styled as a side drawer or a top sheet therefore moves the wrong way. Callers should be able to choose the edge a slide enters from and, if they want, a different edge for it to leave to: bottom, top, left, right, or layout-direction-aware start and end. The choice applies from the next animation that starts, and an unsupported value means bottom. Windows that choose nothing, and the other animation types, must behave as today.

The slide is tied to the bottom edge in two places. In place, content.translationY becomes root.height.toFloat() when the content is not shown and animationType is "slide", and 0f in every other case. In run, the "slide" branch animates only translationY, to 0f on the way in and to root.height.toFloat() on the way out. Neither place touches translationX, and neither has any input that could change the direction.

That suits a bottom sheet and nothing else. A drawer laid out against the right side of the screen still rises from below, and a panel at the top crosses the whole window before it settles. A caller's only alternative is another animationType, which gives up the slide altogether. The content is a full-size view moved by translation, so the missing piece is simply which axis and which sign to use.

One way to do this is to add more animationType strings, such as one per direction. I decide against that. The string is compared with "slide" in place and matched again in run, where every unknown value falls into the else branch and fades. Each new string would have to be added in both functions, and a start or end variant would still need resolving. The type says how the content moves, while the edge says where it moves to, so I keep the two separate.

Another way is to add parameters to enter and leave. The host calls enter with an animation type and a callback, and it passes the leave callback as a trailing lambda. Defaulted parameters could be fitted around those calls, but the signatures would get crowded. The window already has setBackdropColor, which the host calls just before enter, so a setter beside it follows an existing pattern. enter and leave keep their signatures, and every current call compiles unchanged.

For the values I use the platform's Gravity constants rather than an enum of my own. They already name all six edges, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. I resolve against root.layoutDirection when an offset is needed, not when the setter runs. The setter is probably called before the dialog is on screen, when the root may not have resolved its direction yet.

The setter is setSlideEdge(enterFrom, leaveTo = enterFrom). The default covers the usual case, where a drawer goes back to where it came from. Two values are cheap here because place and run use the edge for different things. For a slide, place with shown false sets the start position of an entrance, so it needs enterFrom. run needs an offset only when shown is false, which is a departure, so it needs leaveTo.

Take a root 1080 px wide and 2000 px tall. Today a slide starts with translationY at 2000 and translationX untouched, and leaving animates translationY back to 2000. With Gravity.RIGHT chosen, the start position becomes translationX 1080 and translationY 0. The entrance brings both to 0, and leaving takes translationX to 1080 again. If nothing is chosen, both edges are Gravity.BOTTOM, so the vertical values stay at 2000 and the horizontal ones are 0.

A second example shows the relative edges. With enterFrom START and leaveTo LEFT on the same root, a left-to-right layout resolves START to LEFT, so the content starts at translationX -1080 and also leaves to -1080. In a right-to-left layout START resolves to RIGHT, so the content starts at 1080, crosses the window and leaves to -1080. Under the present lines both layouts give the same translationY of 2000, because no horizontal offset exists.

The important detail is that run must animate both axes for every slide, not only the axis of the chosen edge. The header says that enter and leave can reverse each other midway. Suppose a departure to the right is interrupted at translationX 400 after the caller has switched to the bottom edge. An entrance that animated only translationY would let the content carry on to translationX 1080, outside the window. Sending both translations to 0f brings it home from any position.

The same holds in the other direction. If an entrance from the top is interrupted at translationY -700 and the departure goes to the right, the content moves to translationX 1080 while translationY returns to 0. The path is diagonal, but it ends exactly one root width away, fully outside the window. For the default edge, the extra translationX animation runs from 0 to 0, so nothing visible changes.

place sets both translations for the same reason: it is meant to put the content in a complete state. With shown true, or with any type other than "slide", both become 0f. The "none" path in run goes through place, so it also clears a horizontal offset where it previously cleared only the vertical one. The alpha handling for the backdrop and the content does not depend on the edge, and I leave it alone.

Some values are not a single edge, for example CENTER or TOP combined with LEFT. Throwing would be harsh in a class whose run function quietly treats an unknown animation type as a fade. A small helper therefore maps anything other than TOP, LEFT or RIGHT, after resolution, to BOTTOM. That is today's direction, and it also means the two offset functions never disagree about the axis, since both go through the same helper.

Timing needs a clear rule as well. The setter only stores the two values, and the offsets are read when place or run executes, so a running animation keeps its target and the next one picks up the new edge. That allows a caller to enter from the right and choose the departure edge later, while the modal is shown. The header comment mentions only the measured height for the start position, so it has to say width and height now, and it should mention the edge choice too.

Tests should pin the default first: without calling the setter, a slide on a 1080 by 2000 root starts at translation (0, 2000) and leaves to the same point. Then each absolute edge should give the right axis and sign, START and END should swap sides between the two layout directions, and CENTER should behave as bottom. A final case should interrupt a horizontal departure, change the edge, enter again and check that both translations end at 0.

@@ -4,7 +4,9 @@
  * both stacked full size in one root, and the window's system transition and dim are turned off.
  * The tri-state entering flag makes enter and leave idempotent and lets either one reverse the
  * other midway. The first enter waits for a pre-draw pass so the start position can use the
- * measured height. Back presses are passed to onBack only while the window is entering or shown.
+ * measured width and height. Back presses are passed to onBack only while the window is entering
+ * or shown. The "slide" animation uses the bottom edge unless setSlideEdge chooses another one,
+ * and it may enter from one edge and leave to a different one.
  */
 package com.cyrivia.taro.nlmodal
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,6 +43,15 @@
      * short animation time.
      */
     private val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * The edge a "slide" enters from, as a Gravity constant. It may be relative (START or END) and
+     * is resolved only when an offset is needed.
+     */
+    private var slideEnterFrom = Gravity.BOTTOM
+    /**
+     * The edge a "slide" leaves to, in the same form as slideEnterFrom.
+     */
+    private var slideLeaveTo = Gravity.BOTTOM
     private var entering: Boolean? = null // null 未进场；true 进场中 / 已进场；false 离开中
 
     init {
@@ -86,6 +98,20 @@
 
     fun setBackdropColor(color: Int) = backdrop.setBackgroundColor(color)
 
+    /**
+     * Chooses the edges used by the "slide" animation; other animation types ignore them.
+     *
+     * Each edge is one of Gravity.BOTTOM, TOP, LEFT, RIGHT, START or END, and any other value
+     * counts as BOTTOM. START and END follow the layout direction of the window. Without leaveTo
+     * the content leaves to the edge it came from.
+     *
+     * An animation that is already running keeps its target; the next one uses the new edges.
+     */
+    fun setSlideEdge(enterFrom: Int, leaveTo: Int = enterFrom) {
+        slideEnterFrom = enterFrom
+        slideLeaveTo = leaveTo
+    }
+
     fun enter(animationType: String, onEnd: () -> Unit) {
         // A repeated enter while entering or already shown does nothing, so onEnd is not called a
         // second time.
@@ -128,9 +154,37 @@
     private fun place(shown: Boolean, animationType: String) {
         backdrop.alpha = if (shown || animationType == "none") 1f else 0f
         content.alpha = if (shown || animationType != "fade") 1f else 0f
-        // For a slide the content starts one root height below its place, e.g. a 2000 px tall root
-        // gives translationY 2000, which run then animates to 0.
-        content.translationY = if (shown || animationType != "slide") 0f else root.height.toFloat()
+        // For a slide the content starts one root size outside the edge it enters from, e.g. a
+        // 2000 px tall root gives translationY 2000 for the bottom edge, which run then animates
+        // to 0. The other axis is always 0.
+        val atRest = shown || animationType != "slide"
+        content.translationX = if (atRest) 0f else slideOffsetX(slideEnterFrom)
+        content.translationY = if (atRest) 0f else slideOffsetY(slideEnterFrom)
+    }
+
+    // START / END are resolved here, and anything that is not a single edge becomes BOTTOM.
+    private fun absoluteEdge(edge: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(edge, root.layoutDirection)
+        return when (absolute) {
+            Gravity.TOP, Gravity.LEFT, Gravity.RIGHT -> absolute
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    // The translationX that puts the content just outside a left or right edge; 0 for top and
+    // bottom.
+    private fun slideOffsetX(edge: Int): Float = when (absoluteEdge(edge)) {
+        Gravity.LEFT -> -root.width.toFloat()
+        Gravity.RIGHT -> root.width.toFloat()
+        else -> 0f
+    }
+
+    // The translationY that puts the content just outside the top or bottom edge; 0 for left and
+    // right.
+    private fun slideOffsetY(edge: Int): Float = when (absoluteEdge(edge)) {
+        Gravity.TOP -> -root.height.toFloat()
+        Gravity.BOTTOM -> root.height.toFloat()
+        else -> 0f
     }
 
     private fun run(shown: Boolean, animationType: String, onEnd: () -> Unit) {
@@ -147,7 +201,12 @@
         // the end action runs only if the animation ends normally.
         content.animate().setDuration(duration).setInterpolator(interpolator).withLayer().apply {
             when (animationType) {
-                "slide" -> translationY(if (shown) 0f else root.height.toFloat())
+                "slide" -> {
+                    // Both axes are animated, so a slide that was interrupted on another edge
+                    // still ends in the right place.
+                    translationX(if (shown) 0f else slideOffsetX(slideLeaveTo))
+                    translationY(if (shown) 0f else slideOffsetY(slideLeaveTo))
+                }
                 else -> alpha(if (shown) 1f else 0f) // fade 等
             }
         }.withEndAction { onEnd() }.start()
